Syncing favourite supply entries crashes when the server's update carries no supply list, as in a deletion-only update, or when an entry has no picture list. The crash happens before the deletions are applied and before the new version is saved. Every later sync then fails the same way, and removed favourites never leave the device. Such responses should sync normally instead.

In updateData, once the server version is higher than the stored one, the code takes rspBodySupplyBean.getSupplyInfos() and calls size() on it straight away. For each entry it calls getPics() and then size() on that list too. The comment above the loop even states the assumption that every entry carries a non-null picture list. A response whose only news is deletions plausibly arrives with getDelIds() filled and no supply list. An entry without pictures plausibly has getPics() returning null. Either case throws a NullPointerException inside the newVer > oldVer branch. That happens before memberFavoSupplyDao.delete runs and before supplyVersionDaoImpl.update saves the new version. Because the version is never saved, every later sync sees the same higher version, gets the same response and fails in the same place. The local favourites table keeps the deleted rows indefinitely.

The cleanest fix is to treat a missing supply list as an empty one and a missing picture list as contributing no pictures. The rest of the branch then works unchanged. An empty ids array merged with the delete ids through AppUtil.mergeIntArray still deletes exactly the removed entries, and the version gets saved. I could have skipped the whole branch when the list is null, but that would drop the deletions, which are the point of such a response. Catching the exception would also lose the deletions and hide real failures. With an empty list the writes have nothing to do. So I only call memberFavoSupplyDao.update and supplyFavoPicDaoImpl.insert when their lists are non-empty. That avoids relying on how the DAOs treat an empty list, and it probably changes nothing for the rows written. The save order stays as it is: entries, then pictures, then the version. The comment about retrying after a thrown exception therefore stays true. The comment on the picture loop has to change, because entries without pictures are now expected.

Take an example with stored version 3 and a response with version 4, no supply list and delete ids {8,9}. Today the code throws at supplyBeans.size(), rows 8 and 9 stay, and the version stays 3. With the change, ids is an empty Integer array, the merged array is probably just {8,9}, those rows are deleted, no entries or pictures are written and version 4 is stored. In a second example, the response holds entry 5 with no picture list and entry 6 with two pictures. Today this throws while flattening entry 5. With the change, the picture list holds entry 6's two pictures, rows 5 and 6 are replaced and the version advances.

Null entries inside the supply list are a different case. I leave them alone, because they would fail in the ids loop as well and suggest a broken response rather than a normal one. getMoreData only stores the response and needs nothing here.

A test should feed a deletion-only response and check that the deleted rows are gone and that the stored "supplyFavorVer" equals the server version. A second case should mix an entry without pictures with one that has pictures, and check that only the latter's pictures are stored.

@@ -134,15 +134,23 @@
 		// and skips it.
 		if(newVer > oldVer){
 			//获取供求信息集合
+			// A response that only carries deletions may have no supply list at all; it is treated
+			// as empty so the deletions and the new version are still saved.
 			List<SupplyBean> supplyBeans = rspBodySupplyBean.getSupplyInfos();
+			if(supplyBeans == null){
+				supplyBeans = new ArrayList<SupplyBean>();
+			}
 			
 			//获取图片集合
 			List<SupplyPicBean> supplyPicBeans = new ArrayList<SupplyPicBean>();
 			// Flattens each entry's pictures into one list so they can be inserted in a single
-			// call after the entries; every entry is expected to carry a non-null picture list.
+			// call after the entries; an entry without a picture list simply contributes none.
 			for(int i =0 ;i < supplyBeans.size();i++){
 				
 				List<SupplyPicBean> supplyPicBeanList = supplyBeans.get(i).getPics();
+				if(supplyPicBeanList == null){
+					continue;
+				}
 				for(int k = 0; k < supplyPicBeanList.size(); k++){
 					supplyPicBeans.add(supplyPicBeanList.get(k));
 				}
@@ -167,10 +175,14 @@
 				memberFavoSupplyDao.delete(ids);
 			}
 			//供求信息和图片入库
-			memberFavoSupplyDao.update(supplyBeans);
+			if(!supplyBeans.isEmpty()){
+				memberFavoSupplyDao.update(supplyBeans);
+			}
 			// Pictures are written after their supply entries, and the version is saved only after
 			// both succeed, so a thrown exception leaves the old version for a retry.
-			supplyFavoPicDaoImpl.insert(supplyPicBeans);
+			if(!supplyPicBeans.isEmpty()){
+				supplyFavoPicDaoImpl.insert(supplyPicBeans);
+			}
 			//更新版本号
 			supplyVersionDaoImpl.update("supplyFavorVer", newVer);
 
